The trade reply keeps the fee as text while the amount is a double, so every screen that shows what the merchant actually receives has to parse the fee itself and subtract it in binary floating point. The body should offer the fee as a number and the amount after the fee, with a missing fee treated as zero and no binary rounding noise in the result.

In the body, `amount` is a double but `fee` is a String. The guidance today is the field comment telling callers to parse the fee before comparing it with the amount, and the body's class comment saying the two must be converted before they are combined. The body already travels between screens as a Serializable through the "ticket_info" bundle entry, so each screen that wants a net figure probably repeats the parsing. Each copy also has to decide for itself what a null or empty fee means. Doing it once on the object that owns both values gives every caller the same answer.

I am adding two read-only methods. `getFeeAmount` returns 0.0 for a null or blank fee and otherwise returns `Double.parseDouble` of the trimmed text. `getNetAmount` returns the amount minus that fee. I considered changing `fee` to a double, but that would change the field's type. The stored form and the existing `getFee`/`setFee` contract stay as they are, and `toString` still prints `fee` quoted as text. I also considered silently returning 0.0 for malformed text. That would hide a bad reply as a fee-free trade, so malformed text throws NumberFormatException instead. Only a missing value is read as "no fee".

For the subtraction I use `BigDecimal.valueOf` on both doubles, subtract, and convert back. `valueOf` goes through the shortest decimal string of each double, so decimal-looking inputs subtract the way a person would expect. Take amount 0.3 and fee "0.1". Plain double arithmetic gives 0.19999999999999998, while the new method gives 0.2. With amount 12.5 and fee null, `getFeeAmount` gives 0.0 and `getNetAmount` gives 12.5. Today that case has no helper at all, and a naive `Double.parseDouble(null)` would throw. The result is still a double, because `amount` is one and callers already format doubles. This needs an import of `java.math.BigDecimal` next to the existing `java.io.Serializable` import.

Edge cases: a fee with surrounding spaces such as " 0.50 " parses to 0.5 because of the trim. A fee larger than the amount yields a negative net value, and I leave that visible rather than clamping it. If the amount was never set it is still 0.0, so the net is minus the fee. That matches the existing caveat that an unset amount looks like zero. Neither method touches any field, so serialization and the existing accessors behave as before. The field comment on `fee` currently tells callers to parse it themselves. I am updating it to point at the new methods so it stays accurate.

A test should pin down several cases: null, "" and "   " each give a fee of 0.0, " 0.50 " gives 0.5, and "abc" throws NumberFormatException. For the net amount, 0.3 with fee "0.1" should give exactly 0.2, and 12.5 with a null fee should give 12.5. It should also check that `getFee` still returns the original text untouched.

@@ -9,6 +9,7 @@
 package com.albeza.albeza_shop.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SwipeTradeModel extends JsonHeader implements Serializable {
 
@@ -49,7 +50,8 @@
         private String acqMerchantName;
         private String orderId;
         /**
-         * Text, unlike amount; parse it before comparing it with amount.
+         * Text, unlike amount, kept as the reply sends it; getFeeAmount and getNetAmount give its
+         * numeric value and the amount after it.
          */
         private String fee;
         private String acqMerchantNo;
@@ -156,6 +158,27 @@
 
         public void setFee(String fee) {
             this.fee = fee;
+        }
+
+        /**
+         * Numeric value of fee. A null or blank fee counts as 0.0; any other text is parsed after
+         * trimming, so a malformed value throws NumberFormatException rather than being hidden.
+         */
+        public double getFeeAmount() {
+            if (fee == null || fee.trim().isEmpty()) {
+                return 0.0;
+            }
+            return Double.parseDouble(fee.trim());
+        }
+
+        /**
+         * amount minus the fee, worked out in decimal so that, for example, 0.3 less a fee of
+         * "0.1" gives 0.2 rather than the binary result 0.19999999999999998.
+         */
+        public double getNetAmount() {
+            return BigDecimal.valueOf(amount)
+                    .subtract(BigDecimal.valueOf(getFeeAmount()))
+                    .doubleValue();
         }
 
         public String getAcqMerchantNo() {
